The edit-profile PIN screen always shows the same biometric confirmation title, and always fills its message line with the user's nickname. A host that uses the screen to confirm some other profile change cannot tell the user what the PIN is for. Let the host choose its own title and its own message, each independently, either before the screen is built or while it is showing, and let it return to the standard text later. A host that chooses nothing must see the same title and nickname as today. A layout without a message line must keep working.

The two pieces of text that explain this screen are both fixed inside the view. The title comes from a single call, textTitle.setText(R.string.edit_profile_confirmation_biometric_title), and the message line gets whatever getNickName() returns, with a comment saying that the nickname replaces the layout's own message. Neither value depends on anything the host can supply. The constructor takes only a Context, so there is no way in from that side either.

That is an awkward limit for a screen whose whole job is to confirm something. If a host asks for the PIN before changing an email address, the user still reads the biometric title and their own nickname, and nothing on the screen names the action. Changing the text in the layout does not help, because setUserData overwrites the message and the title is set from code. The need is therefore for an input on the view itself, not for a different layout.

I want two separate options, because the two lines have different defaults and a host may care about only one of them. The title is already set from a string resource, so its option takes a resource id annotated with StringRes. The message is a better fit for CharSequence, since a host may want to put a value into it, such as the new address, and the current nickname is runtime text as well. Null then means no choice for the message, and 0 means no choice for the title, as 0 is never a valid resource id.

One alternative is a subclass that overrides initializeTextViews and sets different text afterwards. The class is public and not final, so that is possible, but it takes a new class for each action and the standard text is written first and then replaced. Another is an extra constructor taking the text. I avoid that because the view is probably created from a Context alone by shared code, and a constructor argument cannot be changed while the screen is up. Setters leave the existing constructor as it is and cover both moments.

Timing is the part that needs care. A host can call a setter before the text views exist, or after. Before, the value has to be remembered and picked up when the texts are initialised; after, it has to appear at once. So each setter stores its value first and then writes to the view only if that view is present. The title setter checks textTitle itself, while the initialisation path keeps using textTitle without a check, as it does today, so a layout with no title still fails there instead of silently showing nothing.

The fields deliberately have no initialiser. It would be tempting to start the title field at the biometric string, but Java runs field initialisers after the superclass constructor returns. If the base class ever reached the text setup from its constructor, the field would still be 0 at that point. Treating 0 as the default when the title is shown gives the right text in either order, and it also gives the host a simple way back to the standard title.

For the message, the null check on textMessage moves together with the choice between host text and nickname into one private method, which setUserData calls in the same position, right after registerErrorResponseResolvers(). The method gets the application through the context and casts it to BackbaseApplication only when it really needs the nickname. With a host message set, the repository is not asked for a nickname at all, so the comment on setUserData that says it pulls the nickname must change, and the description at the top should mention the new choice.

Take a user whose nickname is "sunny". Today the title is the biometric confirmation string and the message is "sunny", whatever the host intends. With no option set, the new lines give exactly those two texts: the title id is 0, so the biometric resource is chosen, and the message is null, so the nickname is read. If the host sets the message to "Confirm your new email" and leaves the title alone, the message line shows that sentence and the title stays the biometric one. Passing null afterwards brings "sunny" back.

An empty message is not the same as null: it counts as a choice and leaves the line blank, which seems a fair way to hide the nickname. If the layout has no message view, the setter only remembers the text and nothing fails. The values live in the view object, so a host that builds a new view has to set them again. Like any other change to a visible view, the setters belong on the main thread.

Tests should first pin the default: with nothing set, the biometric title and the nickname appear. Then each option should be set before the texts are initialised and again afterwards, with the other line checked to be unaffected. Resetting with 0 and with null should restore the standard texts, an empty message should stay empty, and a layout lacking the message view should accept a message without an exception. It is also worth checking that the nickname is not requested while a host message is in place.

@@ -2,7 +2,8 @@
  * Edit-profile PIN screen. It uses the edit-profile layout with start-aligned pins. While setting
  * its texts it clears and collapses the toolbar, removes the options menu items, sets a biometric
  * confirmation title, and shows the user's nickname and avatar from the application's user
- * repository.
+ * repository. The host can choose another title, and a message to show instead of the nickname, to
+ * tell the user what the PIN confirms.
  */
 package com.galdalor.model.view.widget.passcode;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.galdalor.android.Backbase;
 import com.galdalor.model.BackbaseApplication;
@@ -23,13 +26,21 @@
  */
 public class PasscodeEditProfileWidgetReEnterPinView extends BasePasscodeWidgetView {
 
+    // Title chosen by the host, or 0 for the biometric confirmation title.
+    @StringRes
+    private int confirmationTitleResId;
+
+    // Message chosen by the host, or null for the user's nickname.
+    @Nullable
+    private CharSequence confirmationMessage;
+
     public PasscodeEditProfileWidgetReEnterPinView(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Pulls the avatar link and nickname from the application's user repository and registers the
-     * application's error response resolvers.
+     * Pulls the avatar link from the application's user repository, registers the application's
+     * error response resolvers and shows the host's message or the user's nickname.
      */
     private void setUserData() {
 
@@ -47,10 +58,7 @@
 
         backbaseApplication.registerErrorResponseResolvers();
 
-        if (textMessage != null) {
-            // The nickname replaces whatever message the layout defined.
-            textMessage.setText(backbaseApplication.getUserRepository().getNickName());
-        }
+        showConfirmationMessage();
 
 
     }
@@ -72,6 +80,46 @@
         return Gravity.START;
     }
 
+    /**
+     * Sets the title that tells the user what the PIN confirms. It can be called before or after
+     * the texts are initialized; 0 brings back the biometric confirmation title.
+     */
+    public void setConfirmationTitle(@StringRes int titleResId) {
+        confirmationTitleResId = titleResId;
+        if (textTitle != null) {
+            showConfirmationTitle();
+        }
+    }
+
+    /**
+     * Sets the message shown instead of the user's nickname. It can be called before or after the
+     * texts are initialized; null brings back the nickname.
+     */
+    public void setConfirmationMessage(@Nullable CharSequence message) {
+        confirmationMessage = message;
+        showConfirmationMessage();
+    }
+
+    private void showConfirmationTitle() {
+        textTitle.setText(confirmationTitleResId != 0
+                ? confirmationTitleResId
+                : R.string.edit_profile_confirmation_biometric_title);
+    }
+
+    private void showConfirmationMessage() {
+        if (textMessage == null) {
+            return;
+        }
+
+        // Either text replaces whatever message the layout defined.
+        if (confirmationMessage != null) {
+            textMessage.setText(confirmationMessage);
+        } else {
+            BackbaseApplication backbaseApplication = (BackbaseApplication) getContext().getApplicationContext();
+            textMessage.setText(backbaseApplication.getUserRepository().getNickName());
+        }
+    }
+
 
     /**
      * Called from onCreate after initializeViews, so textTitle is set; it is used without a null
@@ -86,7 +134,7 @@
         // Removes the options menu items so the host activity shows none while this screen is up.
         ActivityOptionsMenuControllerUtil.removeAllMenuItems();
 
-        textTitle.setText(R.string.edit_profile_confirmation_biometric_title);
+        showConfirmationTitle();
         setUserData();
 
     }
